Reading the activation amounts handles absent amounts twice, with a stand-in empty list created in two branches on top of the existing 0.0 default. Simplify this to a single default, so the rule is easy to follow, with every account's resulting amount unchanged.

When the account array exists, the code prepares importesArray through two consecutive checks. If importes is null it assigns an empty JSONArray; otherwise it reads "importe", and a second check assigns another empty JSONArray if that read gave null. The same fallback is written twice, and after the first branch the second check can never be true. Neither empty array carries any information: it exists only so that i < importesArray.length() is false in the loop, which leaves importe at its initial "0.0". The real default is already there, and the arrays are a detour to reach it.

I would let importesArray be null when there are no amounts and have the loop's condition ask for both an array and an index within it. Collapsing the two checks into one that still builds an empty array would remove the repetition, but a reader would still have to trace an artificial value to learn what happens. A separate helper method would only move the detour elsewhere. With the null test beside the index test, "0.0" is visibly the one answer for an absent amount. The cost is one extra comparison per account, which is negligible.

Take two accounts and a null importes. Today importesArray becomes an empty array, 0 < 0 and 1 < 0 are both false, and both accounts keep "0.0". Afterwards importesArray is null, the condition stops at its first half, and both keep "0.0" again. With three accounts and amounts 10 and 20, indexes 0 and 1 go through RCBFormatter.moneyToString before and after, while index 2 fails 2 < 2 and stays at "0.0".

The null test has to come first in the condition, or a missing array would fail on length(). An amount entry that is not an object still makes optJSONObject return null and fails on optDouble as it does now; I leave that alone, since softening it would change behaviour. The comment about avoiding null tests stops being true and has to go, and the one on the default should also mention the case with no amounts at all. Tests should pin down a missing importes, an importes without an "importe" array, and fewer amounts than accounts.

@@ -42,27 +42,19 @@
 				JSONArray cuentasArray = cuentas.optJSONArray("cuenta");
 				if (cuentasArray != null) {
 
-					JSONArray importesArray;
-					// Missing amounts become an empty array so the index check in the loop works
-					// without null tests.
-					if (importes == null) {
-						importesArray = new JSONArray();
-					} else {
-						importesArray = importes
-								.optJSONArray("importe");
-					}
-					if (importesArray == null) {
-						importesArray = new JSONArray();
-					}
+					// Null when the response carries no amounts; every account then keeps the
+					// default set in the loop.
+					JSONArray importesArray = importes == null ? null
+							: importes.optJSONArray("importe");
 
 					for (int i = 0; i < cuentasArray.length(); i++) {
 						JSONObject cuentaObject = cuentasArray
 								.optJSONObject(i).optJSONObject("numeroCuenta");
 
-						// Used when there are fewer amounts than accounts: with accounts A, B, C
-						// and amounts 10, 20, account C gets 0.0.
+						// Used when an account has no amount at its index: with accounts A, B, C
+						// and amounts 10, 20, account C gets 0.0; with no amounts, all three do.
 						String importe = "0.0";
-						if (i < importesArray.length()) {
+						if (importesArray != null && i < importesArray.length()) {
 							importe = RCBFormatter
 									.moneyToString(importesArray.optJSONObject(
 											i).optDouble("importe"));
